When a file copy fails partway, for example because storage runs full or the source cannot be read to the end, the copy can leave a half-written file behind. If a file of that name already existed in the destination, its old content is already lost. The app copies its database folder to external storage and back, so one failed copy can leave a truncated database where a good one used to be. A file in the destination should only ever be replaced by a complete copy. A failed copy should leave the old file untouched and no debris behind.

Today the regular-file branch of copyDirectory opens a FileOutputStream directly on the final destination path, toFile, and then streams the source into it in 1 KiB chunks. That stream constructor is the non-append form, so an existing file at toFile is truncated to zero bytes the moment the stream opens, before a single byte has been read from the source. Any exception after that point is caught, logged under "tag", and turns copied to false. Nothing restores what was there, and nothing removes what was half-written.

This matters for this class in particular. The app uses it to copy the internal database folder to a folder under external storage and later copies that folder back over the database folder. Both directions overwrite a database file that may be the only good copy. If the source of a 2500-byte file has an existing 4096-byte destination and the write fails after the second chunk, the present code leaves a 2048-byte file at the destination. That file is neither the old database nor the new one. The boolean result does say false, but by then the damage is done.

The cure is the usual one for replacing a file safely. I write into a temporary file in the same folder as toFile, force its bytes to storage, and only then rename it onto toFile. A rename within one folder is a single file-system operation, and on the platform's file systems it replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. In the example, the 2048 bytes end up in the temporary file, which is deleted on failure, and the 4096-byte original stays exactly as it was.

I move the per-file work out of the loop into a private copyFile(File, File) that returns whether this one file made it. The loop body then shrinks to building toFile and combining the result. I put the call before copied in the && for the same reason the recursive branch already does: a failure earlier in the listing must not short-circuit the copies after it. The old body rebuilt fromFile from src and the file name, and checked the destination folder again for every file. The listed file already is that source path, so I pass it straight in. The folder check moves into the helper, where it still runs before anything is written.

For the temporary file I use File.createTempFile with the destination folder as directory. That guarantees a fresh, unique name, so it can never clash with a real file that happens to be copied into the same folder. A name I derive myself, such as the file name plus a suffix, could collide with a source file of exactly that name. Since the listing of src is taken before the loop starts, these short-lived temporaries are never picked up as sources. The stream variable becomes a FileOutputStream rather than an OutputStream so that getFD().sync() can be called after flush. Without the sync, a power loss right after the rename could leave a renamed but empty file, which would defeat the point. With that change OutputStream is no longer referenced, and I drop its import.

Renaming over an existing file is not replacing on every file system. On a desktop JVM under some operating systems, renameTo simply returns false when the target exists, and the unit tests probably run there. So when the first rename fails and toFile exists, I delete toFile and rename again. That fallback gives up atomicity only where the platform offers none. It also has a dangerous corner. If the delete succeeds and the second rename still fails, deleting the temporary file as well would lose both copies. In that one case I keep the temporary file and log where it lies, and the method reports false. If the first rename fails and toFile does not exist, or cannot be deleted, the cause is something else, so I log and return false. The finally block then removes the temporary file.

One behaviour has to stay as it is. If toFile is an existing directory, opening a FileOutputStream on it fails today, and the copy counts as failed. With renames, an empty directory could be deleted and replaced by the file, which is a new and surprising result. So the helper checks for a directory up front and returns false, as before.

The remaining error paths keep their present shape. A FileNotFoundException and any other Exception are still logged with Log.e("tag", message) and still mean false. The only addition is that the finally block deletes the temporary file unless it was handed over by a successful rename or deliberately kept. Failures that used to be reported still are. One case in the tests passes a dest that exists as a regular file. Before, opening the output stream inside that path failed. Now createTempFile fails with an IOException because its directory is not a folder, which is caught the same way and still yields false. A source that cannot be opened still fails with FileNotFoundException, and the empty temporary file is cleaned up.

What callers get stays the same in every successful case. The destination ends up with the same bytes under the same names, subfolders are still created and logged with folderName, and the result is true exactly when every file was copied. The difference is only in failure: the old destination file survives instead of being truncated.

The documentation has to follow. The class header says copyDirectory reports whether all copies worked. I add that a failed copy leaves the destination file as it was. The method's javadoc says a same-named file is overwritten. That is still true, but now only by a complete copy, and I say so. The comment on the final return gains the same point. The chunking comment with its 1024, 1024 and 452 example stays true and moves with the loop.

A test should pin this down. It should copy a source folder over a destination that already holds a file of the same name with different content, make that one copy fail (for instance with an unreadable source file), and assert three things: the result is false, the old destination content is byte-for-byte unchanged, and no extra file is left in the destination folder. A second test should overwrite an existing file successfully and check the new content and file count.

@@ -2,7 +2,8 @@
  * Names a folder under the external storage root and copies directory trees. getFolderPath builds
  * the folder path from the name given at construction and creates the folder if it is missing.
  * copyDirectory copies every regular file, recurses into subfolders while logging under that same
- * name, and reports through its result whether all copies worked.
+ * name, and reports through its result whether all copies worked. A file is only replaced by a
+ * complete copy, so a failed copy leaves the file already in the destination as it was.
  */
 package net.soldavia.tools;
 
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class StorageFolder {
     
@@ -39,7 +39,8 @@
 
     /**
      * Copies src into dest depth first, creating dest when it is missing; a file already in dest
-     * with the same name is overwritten.
+     * with the same name is replaced, but only by a complete copy: when copying a file fails, the
+     * file in dest keeps its previous content.
      */
     public final boolean copyDirectory(File src, File dest) {
 
@@ -51,36 +52,10 @@
         boolean copied = true;
         for (File file : src.listFiles()) {
             if (!file.isDirectory()) {
-                String toDir = dest.getAbsolutePath();
-                String fileName = file.getName();
-                String fromDir = src.getAbsolutePath();
-                try {
-                    File toDirFile = new File(toDir);
-                    if (!toDirFile.exists()) {
-                        toDirFile.mkdirs();
-                    }
-                    File fromFile = new File(fromDir + File.separator + fileName);
-                    File toFile = new File(toDir + File.separator + fileName);
-                    // Both streams are closed also when the copy fails.
-                    try (InputStream in = new FileInputStream(fromFile.getAbsoluteFile());
-                         OutputStream out = new FileOutputStream(toFile.getAbsoluteFile())) {
-                        // Copies in 1 KiB chunks; read returns the count actually filled, so a
-                        // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                        // write the output file (You have now copied the file)
-                        out.flush();
-                    }
-                } catch (FileNotFoundException fnfe1) {
-                    Log.e("tag", fnfe1.getMessage());
-                    copied = false;
-                } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
-                    copied = false;
-                }
+                File toFile = new File(dest.getAbsolutePath() + File.separator + file.getName());
+                // The copy comes first in the expression for the same reason as the recursive
+                // call below: an earlier failure must not skip the remaining files.
+                copied = this.copyFile(file, toFile) && copied;
             } else {
                 String toDir = dest.getAbsolutePath() + File.separator + file.getName();
                 Log.i(folderName, "copying to " + toDir);
@@ -90,9 +65,70 @@
                 copied = this.copyDirectory(file, new File(toDir)) && copied;
             }
         }
-        // False when any file, also in a subfolder, failed to copy.
+        // False when any file, also in a subfolder, failed to copy; such a file in dest keeps
+        // its previous content.
         return copied;
 
+    }
+
+    /**
+     * Copies one regular file into toFile. The bytes go into a temporary file in the folder of
+     * toFile first and are synced to storage; only that complete copy then takes the place of
+     * toFile, so a failed copy leaves an existing toFile as it was and nothing half-written.
+     */
+    private boolean copyFile(File fromFile, File toFile) {
+        File toDirFile = toFile.getAbsoluteFile().getParentFile();
+        if (!toDirFile.exists()) {
+            toDirFile.mkdirs();
+        }
+        if (toFile.isDirectory()) {
+            Log.e("tag", toFile.getAbsolutePath() + " is a directory");
+            return false;
+        }
+        File tempFile = null;
+        boolean keepTemp = false;
+        try {
+            tempFile = File.createTempFile("copy", ".tmp", toDirFile);
+            // Both streams are closed also when the copy fails.
+            try (InputStream in = new FileInputStream(fromFile.getAbsoluteFile());
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                // Copies in 1 KiB chunks; read returns the count actually filled, so a
+                // 2500-byte file is written as 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes must be on storage before the copy replaces anything.
+                out.flush();
+                out.getFD().sync();
+            }
+            if (tempFile.renameTo(toFile)) {
+                return true;
+            }
+            // Some file systems do not let a rename replace an existing file.
+            if (!toFile.exists() || !toFile.delete()) {
+                Log.e("tag", "could not replace " + toFile.getAbsolutePath());
+                return false;
+            }
+            if (!tempFile.renameTo(toFile)) {
+                // The old file is gone already; keep the complete copy instead of losing both.
+                keepTemp = true;
+                Log.e("tag", "copy of " + toFile.getAbsolutePath() + " left at " + tempFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException fnfe1) {
+            Log.e("tag", fnfe1.getMessage());
+            return false;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            return false;
+        } finally {
+            if (tempFile != null && !keepTemp && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
